If the user pulls to refresh while a load-more request is still running, the late page is still handed to the view and gets appended to the fresh first page. A slow earlier refresh can also overwrite a newer one. Results from requests that a newer refresh has superseded should be dropped.

Today `refreshNews` and `loadMoreNews` both call `repository.getCollectionList`. Each one hands over an anonymous callback that forwards to the view without any condition. The presenter keeps nothing but `repository` and `view`, so it cannot tell whether a result still matches what the view shows. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh delivers page 1 through `onRefreshCompleted`. When the page 2 response arrives later, `onMoreLoadCompleted` appends it after the new page 1, which breaks the list. Two refreshes that overlap cause a similar problem: whichever response arrives last wins, even if it belongs to the older request.

I want to add a request generation counter to the presenter. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it. Every callback compares its captured value with the field and returns early if they differ. Because of this, a refresh supersedes everything before it, while back-to-back load-mores in the same generation still all get through. Cancelling the underlying call would be cleaner, but `CollectionDataSource.Callback` and the proxy offer no way to cancel, so filtering on arrival is what this class can do on its own. The field is a plain int. Calls and callbacks probably both run on the main thread, which should still be checked for the remote data source.

Example: a load-more with pageNum 2 starts at generation 0, then a refresh raises the counter to 1. Today the late page 2 reaches `onMoreLoadCompleted`. With the new lines its callback sees 0 != 1 and stops. Example: refresh A gets generation 1 and refresh B gets 2. If A answers last, today it overwrites B. With the new lines A is ignored. An error from a superseded request is dropped too. This is probably fine, because the newer refresh's own completion or error resets the view.

The header comment currently says no state is kept beyond the two references, and that becomes false, so it has to be rewritten. A test should pin down that a load-more result arriving after a refresh never reaches the view, and that both results still arrive when there is no overlap.

@@ -1,8 +1,9 @@
 /*
  * Bridges the collection view to the data source proxy. Both request methods call the same
  * getCollectionList and differ only in which view callbacks get the result: a refresh hands over a
- * first page, a load-more a following one. No state is kept beyond the two references, and start
- * and stop do nothing.
+ * first page, a load-more a following one. A request generation counter lets a refresh supersede
+ * every request still in flight: results and errors of superseded requests are dropped. Start and
+ * stop do nothing.
  */
 package com.ralvovia.hy.mine.settings.collection;
 
@@ -19,6 +20,8 @@
 
     private CollectionDataSourceProxy repository;
     private CollectionContract.View2 view;
+    // Bumped by every refresh; callbacks captured under an older value are ignored.
+    private int requestGeneration;
 
     /**
      * Both arguments are checked for null, then the presenter registers itself with the view, so
@@ -42,14 +45,18 @@
 
     @Override
     public void refreshNews(long uid,String token, int pageNum, int pageSize) {
+        // A refresh supersedes every request still in flight.
+        final int generation = ++requestGeneration;
         repository.getCollectionList(uid,token, pageNum, pageSize, new CollectionDataSource.Callback() {
             @Override
             public void onSuccess(List<NewsBean> newsList) {
+                if (generation != requestGeneration) return;
                 view.onRefreshCompleted(newsList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) return;
                 view.onRefreshError(code, msg);
             }
         });
@@ -58,16 +65,18 @@
     @Override
     public void loadMoreNews(long uid, String token,int pageNum, int pageSize) {
         // pageNum is passed through as given; the caller owns paging and advances it before each
-        // call.
+        // call. The result is dropped if a refresh starts before it arrives.
+        final int generation = requestGeneration;
         repository.getCollectionList(uid, token,pageNum, pageSize, new CollectionDataSource.Callback() {
             @Override
             public void onSuccess(List<NewsBean> newsList) {
+                if (generation != requestGeneration) return;
                 view.onMoreLoadCompleted(newsList);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (generation != requestGeneration) return;
                 view.onMoreLoadError(code, msg);
             }
         });
